The brightness and contrast controls in the reader settings show sliders over fixed ranges, -0.5 to 0.5 for brightness and 0.5 to 1.5 for contrast. The current values are handed to the sliders exactly as stored. Nothing makes sure they fall inside those ranges. A stored brightness of 0.8, a contrast of 0, or a NaN reaches the slider as is, so the thumb and the value it stands for can disagree, or the control misbehaves.

Each slider should always receive a value inside its own range:
- A value past either end is pinned to that end.
- A value that is not a number becomes the centre of the range.

The callbacks and the stored settings must stay unchanged.

Today the row takes `$brightness` and `$contrast` from its constructor and passes them straight to `AutoCloseables.filterRow`. Brightness goes with a `ComparableRange(-0.5f, 0.5f)` and contrast with a `ComparableRange(0.5f, 1.5f)`. The file says plainly that this is deliberate or at least known. The field comment reads "nothing here clamps them to those ranges", and the header says every value "is passed unchanged to the child calls". So the component promises a slider over a fixed interval but accepts any float as the current position.

That is a real gap. The values are plain floats handed in by the dialog, which builds the row from whatever brightness and contrast it holds. Nothing on this side guarantees they were produced by these sliders. A filter row that draws a slider and probably a readout from the value will then get a position its range does not contain. With 0.8 for brightness, the range tops out at 0.5. Depending on how `filterRow` maps value to thumb position, the thumb is either drawn past the end of the track or silently pinned while the readout still says 0.8. NaN is worse. Any fraction computed from it is NaN, and a slider given a NaN position probably cannot place its thumb at all.

The fix belongs here, at the point where the value meets its range. This row is where the two ranges are defined, so it is the one place that knows what "in range" means for each control. Pushing the check into `filterRow` would also work, but that function is shared and takes the range as an argument. It has no idea what a sensible fallback for NaN is, whereas this row does: the centre of each range, 0 for brightness and 1 for contrast.

I also considered clamping in the constructor so that the public fields hold corrected values. I prefer not to. The fields are public and final, and anything reading `$brightness` today gets exactly what was passed in; changing that would alter what callers observe. Keeping the raw values in the fields and correcting only what goes to the slider leaves the constructor's contract as it is. The one caller keeps compiling and constructing the row the same way. The constructor comment and the class comment need a sentence each saying the fields stay raw, so nobody assumes they are already bounded.

The other tempting option is to write the corrected value back through the callback, so the stored setting gets repaired. That would fire a state change from inside composition, every time the row composes with a bad value, and would change stored settings behind the user's back. The task is only about what the slider shows. The user repairs the stored value naturally the first time they move the slider, because the slider can then only emit in-range values. So the callbacks `$enabled` and `$onContrastChange` are passed on untouched.

To keep the bounds in one place, I pull the four limits and the two neutral values into private static final constants next to the fields. Both the `ComparableRange` construction and the correction then read the same numbers. This removes the risk of someone later widening the range literal in one spot and forgetting the other, which would quietly bring the mismatch back. Since the constants are private, nothing outside the class can come to depend on them.

The correction itself is a small static helper taking the value, the two bounds and the fallback. NaN needs an explicit check first. Every comparison with NaN is false, so a naive `value < min` / `value > max` chain would return the NaN unchanged. A `Math.max`/`Math.min` pair would also propagate it. After the NaN test, values below `min` become `min` and values above `max` become `max`. Infinities fall out of those two comparisons with no special case: negative infinity goes to the lower bound and positive infinity to the upper. I make the helper package-private rather than private so a test in the same package can call it directly, without standing up a composer.

Some concrete cases. Brightness 0.8 today reaches `filterRow` as 0.8 against -0.5..0.5; after the change it reaches it as 0.5. Brightness -0.2 is inside the range and passes through as -0.2 both before and after. Contrast 0.0 today arrives as 0.0 against 0.5..1.5; afterwards it arrives as 0.5. Contrast NaN today arrives as NaN; afterwards it arrives as 1.0. The boundary values themselves, -0.5, 0.5 and 1.5, are not below or above their bounds, so they pass through unchanged.

The change mask passed to `filterRow` stays 0. The value now comes from a local rather than a field, but 0 already means "changed state unknown" to the callee, so the child re-evaluates its argument as before. Nothing about skipping changes. The early `skipToGroupEnd` path still depends only on the low two bits of the incoming mask and on `composer.isSkipping()`, and when it runs nothing is emitted at all.

The icons, the surface and `SepiaFilterItem` are untouched. The sepia flag is a boolean and has no range to violate, and its callback is passed exactly as before. The ordering of children inside the row node also stays: brightness row, contrast row, then the tinted surface.

Several comments become false and need mending. The header's "passed unchanged" now holds only for the callbacks. The field comment claiming nothing clamps the values is no longer accurate. The inline comment describing the ranges can now refer to the constants, with the literal bounds still written out so a reader sees the intervals at a glance.

A test should pin down the helper directly. Values inside a range come back unchanged, including both endpoints. Values just outside come back as the nearest endpoint. Positive and negative infinity map to max and min. NaN maps to the supplied fallback and not to either bound. Beyond the helper, a composition test would confirm that a row built with brightness 0.8 and contrast NaN hands 0.5 and 1.0 to the two filter rows, while `$brightness` and `$contrast` on the instance still read 0.8 and NaN.

@@ -3,8 +3,12 @@
  * 0.5..1.5, and then a tinted surface that holds a SepiaFilterItem. invoke either skips the whole
  * group, or opens a reusable layout node, sets it up, emits the children into it and closes it
  * with endNode. The two icons are built only when their shared static field is still null, then
- * stored there for later calls to reuse. Every value and callback comes from the constructor and
- * is passed unchanged to the child calls.
+ * stored there for later calls to reuse. Every callback comes from the constructor and is passed
+ * unchanged to the child calls. The brightness and contrast values also come from the
+ * constructor, but before they reach their filterRow they are pulled into that row's range: a
+ * value past either end is pinned to that end, and a value that is not a number is replaced by
+ * the centre of the range (0 for brightness, 1 for contrast). The stored fields keep the raw
+ * values, and no callback fires because of this correction.
  */
 package app.reader.settings;
 
@@ -66,7 +70,8 @@
 
 /**
  * Holds the state for one render of the row; every field is final and only invoke reads them, so
- * showing new values needs a new instance.
+ * showing new values needs a new instance. The float fields hold exactly what the caller passed;
+ * only the values handed to the sliders are brought into range.
  */
 public final class BrightnessContrastRow implements Function2 {
     /**
@@ -84,15 +89,41 @@
     public final Callback $onBrightnessChange;
     public final Callback $onContrastChange;
     /**
-     * Current values shown against the ranges fixed in invoke; nothing here clamps them to those
-     * ranges.
+     * Current values as passed in. They are kept raw here; invoke pulls them into the ranges below
+     * before handing them to the sliders, so an out-of-range or NaN value never reaches a slider.
      */
     public final float $brightness;
     public final float $contrast;
 
     /**
+     * Lower end of the brightness slider. The range is centred on BRIGHTNESS_NEUTRAL.
+     */
+    private static final float BRIGHTNESS_MIN = -0.5f;
+    /**
+     * Upper end of the brightness slider.
+     */
+    private static final float BRIGHTNESS_MAX = 0.5f;
+    /**
+     * Brightness shown when the stored value is NaN: the centre of the brightness range.
+     */
+    private static final float BRIGHTNESS_NEUTRAL = 0.0f;
+    /**
+     * Lower end of the contrast slider. The range is centred on CONTRAST_NEUTRAL.
+     */
+    private static final float CONTRAST_MIN = 0.5f;
+    /**
+     * Upper end of the contrast slider.
+     */
+    private static final float CONTRAST_MAX = 1.5f;
+    /**
+     * Contrast shown when the stored value is NaN: the centre of the contrast range.
+     */
+    private static final float CONTRAST_NEUTRAL = 1.0f;
+
+    /**
      * Arguments come in pairs that differ from the field order: brightness and its callback,
-     * contrast and its callback, then the sepia flag and the sepia callback.
+     * contrast and its callback, then the sepia flag and the sepia callback. Brightness and
+     * contrast are stored as given, even when they lie outside the slider ranges.
      */
     public BrightnessContrastRow(float brightness, Callback callback, float contrast, Callback callback2, boolean checked, Callback callback3) {
         this.$brightness = brightness;
@@ -101,6 +132,25 @@
         this.$onContrastChange = callback2;
         this.$isProLocked = checked;
         this.$onBrightnessChange = callback3;
+    }
+
+    /**
+     * Pulls a filter value into the range its slider shows. A value below min becomes min and a
+     * value above max becomes max; infinities follow the same two rules. NaN compares false with
+     * every bound, so it is checked first and replaced by fallback, which callers choose as the
+     * centre of the range. Values inside the range, including both ends, come back unchanged.
+     */
+    static float coerceIntoRange(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override // functions.Function2
@@ -212,10 +262,13 @@
                 CoverScreens.cachedIconFifth = (i2.f) brightnessIcon;
             }
             // The brightness range is centred on 0 (-0.5..0.5), while the contrast range below is
-            // centred on 1 (0.5..1.5).
-            ComparableRange brightnessRange = new ComparableRange(-0.5f, 0.5f);
+            // centred on 1 (0.5..1.5). Both ranges and the corrections read the same constants.
+            ComparableRange brightnessRange = new ComparableRange(BRIGHTNESS_MIN, BRIGHTNESS_MAX);
+            // The field can hold any float, so the value is pulled into the range before the
+            // slider sees it; NaN becomes the centre of the range. The callback is not told.
+            float brightness = coerceIntoRange(this.$brightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX, BRIGHTNESS_NEUTRAL);
             // The last argument is the changed mask, passed as 0.
-            AutoCloseables.filterRow(brightnessLabel, brightnessIcon, this.$brightness, brightnessRange, this.$enabled, composer, 0);
+            AutoCloseables.filterRow(brightnessLabel, brightnessIcon, brightness, brightnessRange, this.$enabled, composer, 0);
             String contrastLabel = StringResources.get(R.string.reader_filter_contrast, composer);
             // The contrast icon uses a separate shared cache with the same null-means-unbuilt
             // rule.
@@ -241,8 +294,10 @@
                 contrastIcon = builder2.build();
                 StateIndicators.contrastIcon = contrastIcon;
             }
-            ComparableRange contrastRange = new ComparableRange(0.5f, 1.5f);
-            AutoCloseables.filterRow(contrastLabel, contrastIcon, this.$contrast, contrastRange, this.$onContrastChange, composer, 0);
+            ComparableRange contrastRange = new ComparableRange(CONTRAST_MIN, CONTRAST_MAX);
+            // Same correction as for brightness, with 1 as the value used in place of NaN.
+            float contrast = coerceIntoRange(this.$contrast, CONTRAST_MIN, CONTRAST_MAX, CONTRAST_NEUTRAL);
+            AutoCloseables.filterRow(contrastLabel, contrastIcon, contrast, contrastRange, this.$onContrastChange, composer, 0);
             // The shape comes from a composition local read with consume.
             b0.y1_2 surfaceShape = ((app.ui.r5_2) composer.consume(app.ui.s5_2.a)).c;
             // The surface colour is the scheme's text colour at 0.3 alpha.
